A product that goes through ProductParcel loses its variants. After toDomainProduct, the parent's simples list has the right length, but every entry is the one simple that was parcelled, so any code that looks for another size finds the wrong sku, price and stock.

The rebuilt product should hold each of its simples with its own data, in their original order, whichever factory made the parcel. The returned simple must still be the parcelled one, even when it is not first in the list. Parcels whose other simples differ should no longer be equal.

The parcel describes one simple in full and remembers the rest only as a number. fromDomainProduct says so in its comment: the other simples contribute only their count through numberOfSimples. On the way back, toDomainProduct runs repeat(numberOfSimples) and adds the same domainSimple each time. The result is a parent whose simples list has a believable size and false contents.

Take a product with simples S, M and L, whose quantities are 0, 4 and 2. If M is passed to fromSimpleProduct and the parcel is then rebuilt, the list today is M, M, M, and each entry has quantity 4. A size picker fed from it would offer the same size three times, and a check for whether S is sold out would get M's answer. Nothing fails loudly, because the size of the list is correct.

This matters because the parcel is how products move between screens. The product details view model dispatches product.toDomainProduct() to prefill its state, and the camera permission dialog and the AR hand-over both start from fromSimpleProduct. Any of that code may reach the parent through the returned simple, and at present it has no way to tell that the siblings are copies.

The cause is missing data, so no change in toDomainProduct alone can solve it. The parcel has to carry the other simples. I want a small nested Parcelable, Sibling, that holds what a SimpleProduct needs apart from its parent: sku, price, special price, size, quantity, images, big image, videos, colour variants, delivery info, AR model, energy efficiency, position, assembly service and text badge. It gets one function in each direction, and both use the same parcel types as the parcelled simple.

One alternative is to move all the per-simple fields of ProductParcel into that nested type and store a single list plus a selected index. That would be tidier, but it would reshape the constructor. The constructor is internal, so other code in the module, tests for example, may call it with today's named arguments. Two trailing parameters with defaults, siblings and simpleIndex, keep such calls compiling. The price is that the mapping of a simple exists once for the selected simple and once for Sibling, which I accept.

Another option is to rebuild the list with only the selected simple in it. That would be honest about what the parcel knows, but the count would be lost, and code that asks whether a product has several sizes would get a different answer. Carrying the real simples keeps the count and corrects the contents.

Order needs its own field. If the siblings were simply appended after the selected simple, M would come back first. So I store simpleIndex, the place of the selected simple in product.simples, and insert domainSimple there after the siblings have been added. For the example the parcel holds siblings S and L with simpleIndex 1, and the rebuilt list is S, M, L with quantities 0, 4 and 2. The function still returns M, and the M in the list is the very same object.

One consequence is worth stating. Today the first entry of the rebuilt list is always the selected simple, because every entry is. With the true order, the first entry in the example is S. Code that takes the first simple of the rebuilt parent when it means the selected one would therefore see a difference, but it gets the answer that the source product gives. The return value of toDomainProduct remains the right way to reach the selected simple.

I find the selected simple by comparing sku, not by object identity or equals. A caller may hold a simple that was rebuilt or changed separately from its parent's list, and the sku still identifies it in that case. The given simple then takes the place of the listed one. Only the first match is left out of siblings, so if a list contains the same sku twice, the second entry is kept and the total stays the same.

If the sku is not in the list at all, indexOfFirst returns -1. Every listed simple then becomes a sibling, and the selected one is not inserted. A parent with two simples, neither of them the selected one, comes back with exactly those two. This matches the current treatment of an empty list, where the returned simple is absent from its own product's list, and it never makes the list longer than it was.

An empty siblings list needs care. From the factories it means that the product has no simples, or only the selected one, so numberOfSimples is 0 or 1 and the existing repeat gives the right result in both cases. A direct constructor call that leaves out the new arguments also ends up there and keeps its present behaviour. For that reason I keep numberOfSimples and the repeat as the branch for empty siblings.

The class writes equals, hashCode and toString by hand, so both new fields have to appear in all three. As a result, two parcels for the same simple that differ only in a sibling's quantity stop being equal. That is correct, since they now rebuild different products. Sibling can be a data class, because all of its content is in its constructor and it needs no special treatment. Several comments also become false, notably the one that says the simples list is not stored and the one about the count.

The parcel grows with the number of variants, mostly through image URLs. Ten siblings with eight URLs of about 100 characters each come to roughly 16 KB of string data, as a Parcel usually stores strings as UTF-16. That is well below the binder transaction limit of about 1 MB for a single product, but many such parcels in one Bundle would be a poor idea. Leaving the images out of Sibling would save space, yet it would produce simples that look complete and are not, which is the very fault I want to remove.

A test should parcel the middle one of three simples with fromSimpleProduct, rebuild it, and check the skus and quantities in order, that the returned simple is the same instance as entry 1, and that every entry's product is the rebuilt parent. Further cases should cover fromDomainProduct on the same product, a product with a single simple, a simple whose sku is missing from its parent, and two parcels that differ only in a sibling. One case should also write to a real Parcel and read back, so that the nested type is exercised as well.

@@ -8,7 +8,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelable model for the [SimpleProduct].
+ * Parcelable model for the [SimpleProduct]. The simple itself is held in the fields of this class,
+ * the other simples of its product are held in siblings.
  */
 @Parcelize
 class ProductParcel internal constructor(
@@ -33,7 +34,9 @@
     private val assemblyServiceInfo: AssemblyServiceInfoParcel?,
     private val textBadge: TextBadgeParcel?,
     private val images: List<String>,
-    private val videos: List<VideoParcel>
+    private val videos: List<VideoParcel>,
+    private val siblings: List<Sibling> = emptyList(),
+    private val simpleIndex: Int = 0
 ) : Parcelable {
 
     /**
@@ -67,6 +70,8 @@
         if (textBadge != other.textBadge) return false
         if (images != other.images) return false
         if (videos != other.videos) return false
+        if (siblings != other.siblings) return false
+        if (simpleIndex != other.simpleIndex) return false
 
         return true
     }
@@ -100,6 +105,8 @@
         result = 31 * result + (textBadge?.hashCode() ?: 0)
         result = 31 * result + images.hashCode()
         result = 31 * result + videos.hashCode()
+        result = 31 * result + siblings.hashCode()
+        result = 31 * result + simpleIndex.hashCode()
         return result
     }
 
@@ -113,11 +120,13 @@
             ", numberOfSimples=$numberOfSimples, quantity=$quantity, deliveryInfoBase=$deliveryInfoBase" +
             ", arModel=$arModel, energyEfficiency=$energyEfficiency, simplePosition=$simplePosition" +
             ", assemblyService=$assemblyService, assemblyServiceInfo=$assemblyServiceInfo" +
-            ", textBadge=$textBadge, images=$images, videos=$videos)"
-
-    /**
-     * Rebuilds a domain simple together with a fresh parent product. The price is mapped once and
-     * the same result is given to both the product and the simple.
+            ", textBadge=$textBadge, images=$images, videos=$videos" +
+            ", siblings=$siblings, simpleIndex=$simpleIndex)"
+
+    /**
+     * Rebuilds a domain simple together with a fresh parent product and the product's other
+     * simples. The price is mapped once and the same result is given to both the product and the
+     * returned simple; each sibling keeps its own price.
      */
     fun toDomainProduct(shouldMapImage: Boolean = false): SimpleProduct {
         val domainBrand = brand?.let { Brand(name = it) }
@@ -133,8 +142,9 @@
         val heroImage =
             if (shouldMapImage) heroImage?.map() ?: placeholderImage else placeholderImage
 
-        // The parent starts with an empty simples list and an empty link, since neither is stored
-        // in the parcel; simples is filled below once the simple exists.
+        // The parent starts with an empty simples list, because every simple needs its parent
+        // first; the list is filled below. The link is empty, since it is not stored in the
+        // parcel.
         val product = Product(
             sku = sku,
             name = name,
@@ -168,10 +178,18 @@
             textBadge = textBadge?.map()
         )
 
-        // Restores the parent's simples count by adding the same instance numberOfSimples times.
-        // With 3, product.simples holds this one object three times; with 0 it stays empty and the
-        // returned simple is absent from its own product's list.
-        repeat(numberOfSimples) { product.simples.add(domainSimple) }
+        if (siblings.isEmpty()) {
+            // The factories leave siblings empty only for a product with one simple or none. With
+            // 0, product.simples stays empty and the returned simple is absent from its own
+            // product's list.
+            repeat(numberOfSimples) { product.simples.add(domainSimple) }
+        } else {
+            // Restores the original order: the siblings first, then this simple at its old place.
+            // A negative index means that the product did not list this simple, so it is left out
+            // here as well.
+            product.simples.addAll(siblings.map { it.toSimpleProduct(product) })
+            if (simpleIndex >= 0) product.simples.add(simpleIndex, domainSimple)
+        }
         // Returns the simple, not the product; callers reach the product through its product
         // field.
         return domainSimple
@@ -179,10 +197,10 @@
 
     companion object {
         /**
-         * Takes all variant data from product.firstSimple, which the not-null assertions require
-         * to be present, or a NullPointerException is thrown. Other simples contribute only their
-         * count through numberOfSimples. Images are copied only when shouldIncludeImage is true
-         * and are null otherwise.
+         * Takes the selected variant from product.firstSimple, which the not-null assertions
+         * require to be present, or a NullPointerException is thrown. The other simples are kept
+         * as siblings. The product's standard and hero images are copied only when
+         * shouldIncludeImage is true and are null otherwise.
          */
         fun fromDomainProduct(
             product: Product,
@@ -216,12 +234,14 @@
                 ),
                 textBadge = product.firstSimple!!.textBadge?.let(TextBadgeParcel.Companion::fromTextBadge),
                 images = product.firstSimple!!.images,
-                videos = product.firstSimple!!.videos.map { VideoParcel.fromVideo(it) }
+                videos = product.firstSimple!!.videos.map { VideoParcel.fromVideo(it) },
+                siblings = siblingsOf(product, product.firstSimple!!.sku),
+                simpleIndex = indexInProduct(product, product.firstSimple!!.sku)
             )
 
         /**
          * Same mapping as fromDomainProduct, but from the given simple. Name, brand, images,
-         * assembly service info and the simples count are read from its owning product, so no
+         * assembly service info, siblings and the simples count are read from its owning product, so no
          * not-null assertion is needed.
          */
         fun fromSimpleProduct(
@@ -256,7 +276,101 @@
                 ),
                 textBadge = simple.textBadge?.let(TextBadgeParcel.Companion::fromTextBadge),
                 images = simple.images,
-                videos = simple.videos.map { VideoParcel.fromVideo(it) }
+                videos = simple.videos.map { VideoParcel.fromVideo(it) },
+                siblings = siblingsOf(simple.product, simple.sku),
+                simpleIndex = indexInProduct(simple.product, simple.sku)
             )
+
+        /**
+         * Position of the first simple with the given sku in the product's list, or -1 if the
+         * product does not list it.
+         */
+        private fun indexInProduct(product: Product, sku: String): Int =
+            product.simples.indexOfFirst { it.sku == sku }
+
+        /**
+         * All simples of the product in their order, except the one that indexInProduct finds. A
+         * second entry with the same sku is kept, so the number of simples never changes.
+         */
+        private fun siblingsOf(product: Product, sku: String): List<Sibling> {
+            val selectedIndex = indexInProduct(product, sku)
+            return product.simples
+                .filterIndexed { index, _ -> index != selectedIndex }
+                .map { Sibling.fromSimple(it) }
+        }
+    }
+
+    /**
+     * Another simple of the parcelled product. It holds everything a [SimpleProduct] needs except
+     * the parent, which is passed in when the simple is rebuilt.
+     */
+    @Parcelize
+    internal data class Sibling(
+        private val sku: String,
+        private val price: PriceParcel,
+        private val specialPrice: PriceParcel?,
+        private val size: String,
+        private val quantity: Int,
+        private val images: List<String>,
+        private val bigImageUrl: String,
+        private val videos: List<VideoParcel>,
+        private val colorVariants: List<String>,
+        private val deliveryInfo: DeliveryInfoParcel?,
+        private val arModel: ArModelParcel?,
+        private val energyEfficiency: EnergyEfficiencyParcel?,
+        private val position: Int,
+        private val assemblyService: AssemblyServiceParcel?,
+        private val textBadge: TextBadgeParcel?
+    ) : Parcelable {
+
+        /**
+         * Rebuilds the simple with the given parent. It does not add itself to the parent's list.
+         */
+        fun toSimpleProduct(product: Product): SimpleProduct {
+            val domainDeliveryInfo = deliveryInfo?.map()
+            return SimpleProduct(
+                product = product,
+                sku = sku,
+                price = price.map(),
+                specialPrice = specialPrice?.map(),
+                size = size,
+                quantity = quantity,
+                images = images,
+                bigImage = bigImageUrl,
+                videos = videos.map { it.map() },
+                colorVariants = colorVariants,
+                deliveryInfo = domainDeliveryInfo?.let { arrayListOf(it) } ?: arrayListOf(),
+                arModel = arModel?.map(),
+                energyEfficiency = energyEfficiency?.map(),
+                position = position,
+                assemblyService = assemblyService?.map(),
+                textBadge = textBadge?.map()
+            )
+        }
+
+        companion object {
+            fun fromSimple(simple: SimpleProduct): Sibling =
+                Sibling(
+                    sku = simple.sku,
+                    price = PriceParcel.fromPrice(simple.price),
+                    specialPrice = simple.specialPrice?.let { PriceParcel.fromPrice(it) },
+                    size = simple.size,
+                    quantity = simple.quantity,
+                    images = simple.images,
+                    bigImageUrl = simple.bigImage,
+                    videos = simple.videos.map { VideoParcel.fromVideo(it) },
+                    colorVariants = simple.colorVariants,
+                    deliveryInfo = DeliveryInfoParcel.fromDeliveryInfo(simple.deliveryInfo),
+                    arModel = simple.arModel?.let(ArModelParcel.Factory::fromArModel),
+                    energyEfficiency = simple.energyEfficiency?.let(
+                        EnergyEfficiencyParcel.Companion::fromEnergyEfficiency
+                    ),
+                    position = simple.position,
+                    assemblyService = simple.assemblyService?.let(
+                        AssemblyServiceParcel.Factory::fromAssemblyService
+                    ),
+                    textBadge = simple.textBadge?.let(TextBadgeParcel.Companion::fromTextBadge)
+                )
+        }
     }
 }
